In the example day of plans screen, the rule for which sections get an extra gap above them is hard to follow. It turns the section enum into text, checks an id against that text, turns the id back into an enum value and only then picks the three sections that matter. The screen-height fractions behind the list's gaps are also bare numbers scattered through the view setup and that rule. Make the spaced sections and all the gap sizes readable and adjustable in one place. Every gap must stay exactly as it is today.

The aim of sectionSpacing is simple: three sections, SUB_TITLE, SAVE and BUTTON_BAR, get a top offset of 0.05 of the screen height, and every other row is left alone. The present code takes a long way round to say so. It first builds sectionNames from every value of SectionId, then tests the row's sectionId against that list, then calls SectionId.valueOf on the same string, and finally runs a when whose else branch does nothing.

The cause is the round trip between strings and enum values. A row carries its id as a string, while the when needs an enum value. Because valueOf throws IllegalArgumentException for an unknown name, the sectionNames guard has to exist purely to protect that call. If the comparison stays on strings, nothing can throw, so the guard, the conversion and the empty else branch are no longer needed. What remains is a membership test against the three ids that matter.

The second awkwardness is the gap sizes. The top decoration uses 0.15f, the bottom one 0.10f and the section rule 0.05f, and each number sits inside its own requireContextForced().getScreenHeightPercent call. Someone who wants to adjust the vertical rhythm of this list has to find three literals in two distant parts of the class. I want them next to each other with names, and I want the repeated call written once, in a small private function named screenHeightGap.

I put the three fractions and the list of spaced ids in the companion object, which already holds DEFAULT_POSITION. None of them depends on a fragment instance, so there is no reason to build the ids again for each one, as sectionNames does now. Companion values are initialised before any instance is constructed, so sectionSpacing can rely on them whenever a decoration calls it. The pixel values cannot move there as well, because they need a context. That is why screenHeightGap stays a member function and is evaluated at the same moments as the present calls.

I considered keeping the enum comparison and replacing valueOf with a lookup that returns null for unknown names. That would remove the guard, but it would still convert a string to an enum value only to compare it with three constants. I also considered writing the three ids as string literals. That is shorter, but renaming an enum entry would then silently drop its gap. Deriving the strings from the enum entries themselves keeps the compiler involved in such a rename.

Take a screen 2000 px tall and a row whose sectionId is "SAVE". Today sectionNames contains "SAVE", valueOf returns SectionId.SAVE, the when matches, and outRect.top becomes 0.05 of 2000, which is 100 px. With the new rule "SAVE" is found in SPACED_SECTION_IDS and screenHeightGap(SECTION_GAP_FRACTION) gives the same 100 px. On that screen the top decoration still gets 300 px and the bottom one 200 px, since TOP_GAP_FRACTION and BOTTOM_GAP_FRACTION carry the same 0.15f and 0.10f.

Now take a row with an id that is not in the enum, say "ADVERT". Today the guard rejects it, so outRect is never touched. Afterwards it is simply absent from the three ids, with the same effect. An id that is in the enum but is not one of the three passes the guard today and lands in the else branch. In the new code it fails the membership test directly. In both cases outRect.top keeps whatever value it had, and I must not add an else that sets it to zero, because that would be a change in behaviour.

One detail deserves care: the present guard compares against toString, whereas valueOf works on the declared name. The two agree unless SectionId overrides toString, which it probably does not, because the present code would then throw for an id that passed the guard but was not a declared name. I keep toString for building the ids, so the new test uses the same text as the existing guard.

Some comments have to follow the code. The one above CustomSpacingDecoration says the spaced sections are listed in sectionSpacing, which will no longer be true, and the ones explaining the guard against valueOf lose their subject. The pixel example for the top and bottom gaps should refer to the named fractions. The class overview can also say where the fractions and the ids are declared, so a reader finds them quickly.

Nothing changes for the rest of the program. The fragment is still created with no arguments, and everything I touch apart from the comments is private or local to onCreateView. A useful test would pin the offsets: for each of the three spaced ids outRect.top equals 0.05 of the screen height, while another enum id and an unknown id both leave a preset outRect.top untouched. The preset value matters, because starting from zero would hide an accidental reset.

@@ -5,7 +5,8 @@
  * and divider decorations on the recycler. onStart registers a presenter listener that pushes each
  * new state into the toolbar, the list and the binding, and starts rotation tracking; onStop stops
  * that tracking. sectionSpacing, sectionAdapter and itemBinding are set when the fragment is
- * constructed, so they already exist when onCreateView uses them.
+ * constructed, so they already exist when onCreateView uses them. The screen-height fractions and
+ * the ids of the sections with an extra gap are declared in the companion object.
  */
 package app.syvavik
 
@@ -58,6 +59,13 @@
     fun binding(): ParallaxRecyclerBinding =
         binding as ParallaxRecyclerBinding
 
+    /**
+     * Converts a fraction of the screen height to pixels. It reads the fragment's context, so it
+     * should only be called once the fragment has one.
+     */
+    private fun screenHeightGap(fraction: Float): Int =
+        requireContextForced().getScreenHeightPercent(fraction)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,13 +99,12 @@
                 setBottomMarginToBottomInsetForKeyboardOnly()
                 itemAnimator = ItemAnimatorConfig(true)
                 // The gaps are computed once when the view is created: on a screen 2000 px tall
-                // the top decoration gets 0.15 × 2000 = 300 px and the bottom one 0.10 × 2000 =
-                // 200 px.
-                addItemDecoration(TopItemSpacingDecoration(requireContextForced().getScreenHeightPercent(0.15f), Orientation.VERTICAL, 0))
+                // TOP_GAP_FRACTION gives 300 px and BOTTOM_GAP_FRACTION gives 200 px.
+                addItemDecoration(TopItemSpacingDecoration(screenHeightGap(TOP_GAP_FRACTION), Orientation.VERTICAL, 0))
                 // CustomSpacingDecoration calls sectionSpacing for each item, so only the sections
-                // listed there get the extra top offset.
+                // in SPACED_SECTION_IDS get the extra top offset.
                 addItemDecoration(CustomSpacingDecoration(sectionSpacing))
-                addItemDecoration(BottomItemSpacingDecoration(requireContextForced().getScreenHeightPercent(0.10f), Orientation.VERTICAL, 0))
+                addItemDecoration(BottomItemSpacingDecoration(screenHeightGap(BOTTOM_GAP_FRACTION), Orientation.VERTICAL, 0))
                 addItemDecoration(
                     UniformSpacingDecoration(
                         requireContextForced().getIntDimension(R.dimen.gutter_standard)
@@ -155,30 +162,31 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
-    }
-
-    /**
-     * The enum's names are built once per fragment and serve only as a lookup for the guard in
-     * sectionSpacing.
-     */
-    private val sectionNames =
-        ScheduleSheetPresenter.ScheduleViewState.SectionId.values().map { it.toString() }
-    /**
-     * Adds a top gap of 0.05 of the screen height above the SUB_TITLE, SAVE and BUTTON_BAR
-     * sections. The sectionNames check comes first because valueOf throws IllegalArgumentException
-     * for a name outside the enum, so any other section id gets no extra offset.
+
+        // Vertical gaps in the list, as fractions of the screen height.
+        private const val TOP_GAP_FRACTION = 0.15f
+        private const val BOTTOM_GAP_FRACTION = 0.10f
+        private const val SECTION_GAP_FRACTION = 0.05f
+
+        /**
+         * Ids of the sections that get SECTION_GAP_FRACTION above them. They are kept as strings
+         * because SectionViewState carries its id as a string.
+         */
+        private val SPACED_SECTION_IDS = listOf(
+            ScheduleSheetPresenter.ScheduleViewState.SectionId.SUB_TITLE,
+            ScheduleSheetPresenter.ScheduleViewState.SectionId.SAVE,
+            ScheduleSheetPresenter.ScheduleViewState.SectionId.BUTTON_BAR
+        ).map { it.toString() }
+    }
+
+    /**
+     * Adds a top gap of SECTION_GAP_FRACTION of the screen height above the sections in
+     * SPACED_SECTION_IDS. Any other section id, known to the enum or not, gets no extra offset.
      */
     private val sectionSpacing: (SectionViewState, Rect) -> Unit =
         { sectionViewState, outRect ->
-            if (sectionNames.contains(sectionViewState.sectionId)) {
-                when (ScheduleSheetPresenter.ScheduleViewState.SectionId.valueOf(sectionViewState.sectionId)) {
-                    ScheduleSheetPresenter.ScheduleViewState.SectionId.SUB_TITLE,
-                    ScheduleSheetPresenter.ScheduleViewState.SectionId.SAVE,
-                    ScheduleSheetPresenter.ScheduleViewState.SectionId.BUTTON_BAR -> {
-                        outRect.top = requireContextForced().getScreenHeightPercent(0.05f)
-                    }
-                    else -> Unit
-                }
+            if (sectionViewState.sectionId in SPACED_SECTION_IDS) {
+                outRect.top = screenHeightGap(SECTION_GAP_FRACTION)
             }
         }
     /**
